When a public group is created successfully but the server's reply carries a group_id of 0, meaning it names no group, the app still opens a group feed, for group 0. The creator lands on a feed that belongs to nothing, and the server's summary is dropped on the way. In that case the creator should get the create-complete screen with the server's summary, the same as after creating a private group. Public replies that do name a group should still open that group's members tab, and private creation should behave as it does now.

On a code of 1 the present code applies the back animation and then branches only on isPublicMode. The public branch reads group_id from the reply and hands it straight to the feed's ParamsBuilder, sets the members tab and starts the feed. Nothing looks at the number in between, so the choice of screen rests entirely on the mode the user picked and not at all on whether the reply says which group to open. The summary has already been read by then, but the public branch never uses it.

The weak spot is a group_id of 0. A reply that spells out 0 certainly gives it, and a reply that leaves the field out probably does too, because getNum returns a plain long and most likely falls back to 0 when the key is absent. That default still has to be checked in JsonObject. If it turns out to be something else, an explicit 0 is still covered, but a missing field would need its own handling.

Take a public creation whose reply holds code 1, summary "Group created" and group_id 0. Today that builds feed parameters for group 0 and starts the feed on them, and the text "Group created" goes nowhere. With the new lines the feed step declines, and the create-complete screen is launched with "Group created" as its summary. With group_id 4711 instead, both the present and the new lines open the feed of group 4711 on its members tab, so the ordinary public case keeps its result.

I considered showing the summary as a toast and staying on the form, the way other codes are handled. That would be misleading: the server has said the group was created, and a user left on the form could well submit it again and end up with two groups. The create-complete screen already exists for a success that leads to no feed and takes the summary directly, so it is the honest destination. The bundle it gets is the one private creation builds today, including the fixed user_type of 1. Whether that screen contains any wording that only fits a private group still has to be checked, but I expect the server's summary to carry the message.

For the shape of the code, I let the feed step report whether it opened anything. The condition then reads as one sentence: unless the mode is public and the feed was opened, show the complete screen. Because of the short circuit, group_id is still read only in public mode, so a private reply is handled exactly as before and never has its group_id consulted. Copying the bundle code into a second branch would also work, but two copies of the same arguments would sooner or later drift apart.

I treat only 0 as naming no group, and give it a named constant so the comparison explains itself. Rejecting every value below 1 would be stricter, but I have no evidence about how the server uses negative numbers, and today those are passed on to the feed. The animation is applied before the branch and stays there, so it plays for the fallback as well. The class comment currently ties the create-complete screen to private mode alone, which would become false, so it has to describe the new case too. The callers in ProfileGroupListFragment and LbsGroupCreateQualifyFragment only launch the create fragment with a null bundle, and nothing about that call changes.

A test should pin down four successful replies: public with 4711 starts the feed for 4711 on the members tab and does not launch the complete screen; public with 0 launches the complete screen with the summary and starts no feed; public without the field does the same, provided getNum yields 0 there; and private with a non-zero group_id still goes to the complete screen. The last one matters because it guards the mode check against someone later deciding on the id alone.

@@ -1,9 +1,9 @@
 /*
  * Acts on a create-group reply that $3 has already checked and posted to the application handler.
  * A code of 1 plays the default back animation and opens the next screen. In public mode that is
- * the new group's feed on its members tab; in private mode it is the create-complete screen with
- * the server summary. 500 ms later $3$1$1 clears the transition flag, and any other code shows the
- * summary as a short toast.
+ * the new group's feed on its members tab. In private mode, and in public mode when the reply
+ * names no group, it is the create-complete screen with the server summary. 500 ms later $3$1$1
+ * clears the transition flag, and any other code shows the summary as a short toast.
  */
 package com.meltavex.mini.android.lbsgroup.create;
 
@@ -19,6 +19,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 class LbsGroupCreateFragment$3$1 implements Runnable {
+    // The group_id value that names no group.
+    private static final long NO_GROUP_ID = 0L;
+
     final LbsGroupCreateFragment$3 response;
     private JsonObject result;
 
@@ -36,14 +39,9 @@
             String summary = this.result.getString("summary");
             if (code == 1) {
                 AnimationManager.applyActivityAnimation(this.response.fragment.activity, true, AnimationManager$ActivityAnimationType.RENREN_DEFAULT_BACK);
-                if (this.response.fragment.isPublicMode) {
-                    // group_id is read from the same reply and names the group whose feed is
-                    // opened.
-                    long groupId = this.result.getNum("group_id");
-                    LbsGroupFeedFragment$ParamsBuilder paramsBuilder = new LbsGroupFeedFragment$ParamsBuilder(groupId);
-                    paramsBuilder.setTab(LbsGroupTab.GROUP_MEMBERS);
-                    LbsGroupFeedFragment.start(this.response.fragment.activity, paramsBuilder);
-                } else {
+                // A public group without a feed to open still gets the complete screen, so that
+                // the creator sees the server summary.
+                if (!(this.response.fragment.isPublicMode && openGroupFeed())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("summary", summary);
                     bundle.putInt("user_type", 1);
@@ -58,4 +56,19 @@
             Toast.makeText(this.response.fragment.activity, summary, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Opens the feed of the group that group_id in the reply names, on its members tab. Returns
+     * false and opens nothing when the reply names no group.
+     */
+    private boolean openGroupFeed() {
+        long groupId = this.result.getNum("group_id");
+        if (groupId == NO_GROUP_ID) {
+            return false;
+        }
+        LbsGroupFeedFragment$ParamsBuilder paramsBuilder = new LbsGroupFeedFragment$ParamsBuilder(groupId);
+        paramsBuilder.setTab(LbsGroupTab.GROUP_MEMBERS);
+        LbsGroupFeedFragment.start(this.response.fragment.activity, paramsBuilder);
+        return true;
+    }
 }
